Game plan notifications should carry a stable time that reflects when the plan was made. Today the time is whatever the clock says at the moment it is asked for. The same notification therefore reports a different time on every read, and a plan created long ago looks brand new.

Callers that know when a plan was created should be able to pass that time in. When they don't, the time should be fixed once, when the notification is built. A creation time ahead of the device clock should not put the notification above newer ones.

Right now `getTimestamp` returns `new Date().getTime()` on every call, and its comment says so openly: the stamp is the time of the call, not the plan's creation time. The class comment describes the object as an announcement of a newly created plan, so the time it reports should belong to that plan. It should not belong to whichever code happens to ask for it.

This causes two problems. First, the value drifts. If the display code asks for the timestamp once to sort and again to set the notification's "when", it gets two different numbers. Suppose it reads at 1,005,000 ms and again at 1,007,000 ms. It sees 1,005,000 and then 1,007,000 for the same notification. Second, the value is always "now", even when the notification is built from a plan created some time earlier. That can happen when a processor works through a backlog. The plan then appears as the newest entry in the shade.

I want two things. The creator of the notification should be able to state when the plan was created. The value should also be fixed once, at construction, instead of being recomputed. I will keep the existing two-argument constructor, since the processor builds the notification as `new GamePlanNotification(ctx, pr)` and must keep compiling and working. It will delegate to a new three-argument constructor that also takes a `Date createdAt`. I take a `Date` rather than a raw long because `java.util.Date` is already imported and used here, and it gives me a natural way to say "unknown": null.

Another approach would be to read the creation time from `DashGamePlanModel` itself. Nothing this class calls on the plan today (`getId`, `getName`, `getThread`, `getOrganizer`) gives a time. I won't assume the model has such a field. Letting the caller pass the time keeps this class honest about what it knows. The processor, which probably has the raw data, can supply it when it wants to.

The resolution rules go in a small private static helper, `resolveTimestamp(Date createdAt, long now)`. It takes "now" as a parameter so the rule can be tested without a clock. There are three cases:
- If `createdAt` is null, the result is `now`. This is exactly what the two-argument constructor relies on, since it passes null.
- If the creation time is later than `now`, the result is clamped to `now`. A server clock ahead of the device, or a bad value, would otherwise push this notification above genuinely newer ones, and the sorting would look wrong.
- Otherwise, the creation time is used as given.

The helper is evaluated once in the constructor. The result is stored in a new `private final long timestamp` field, and `getTimestamp` simply returns it.

Here are the outcomes under the new lines. Take a plan created at 1,000,000 ms and a notification constructed at 1,005,000 ms with that `Date`. `getTimestamp` returns 1,000,000 on every call. If the `Date` says 1,010,000 and construction happens at 1,005,000, the result is 1,005,000. With the old constructor, construction at 1,005,000 gives 1,005,000 forever. It no longer gives 1,005,000 and then 1,007,000 on later reads.

This is the one behaviour change existing callers will notice. The two-argument path used to give a moving value and now gives the construction time. I think that is the intended meaning, and the old comment reads more like an admission than a design. The processor probably builds and shows the notification right away, so in practice the number it sees barely changes. It just stops changing between reads.

The comment on `getTimestamp` becomes false and has to be rewritten to describe the fixed value and where it comes from. I'll also extend the file's header comment and the class Javadoc with a sentence about the time the notification carries, so the description of the item stays complete. The title, text, icon, group key, id and intent are untouched. The `context` field assignment stays as it was, only moved into the new constructor.

One point of care: `this(context, plan, null)` is unambiguous because there is only one three-argument constructor. I'll still cast the null to `Date` so the intent reads clearly.

A test should pin down the three cases in `resolveTimestamp`: null gives `now`, a past date gives that date's millis, and a future date gives `now`. The equal case should return the date itself, which matches `now` anyway. A second test should construct a notification with a fixed past `Date` and check that two calls to `getTimestamp` return the same value, equal to that date. A third should check that the two-argument constructor yields a value that does not change between calls and lies between the clock readings taken before and after construction.

@@ -1,7 +1,8 @@
 /*
  * Announces a newly created game plan. The title names the plan, the text names its organizer, and
  * the organizer's picture is the icon. Items are grouped by the plan's thread, so notifications
- * for one plan share a group key, and tapping opens that thread.
+ * for one plan share a group key, and tapping opens that thread. The notification carries a fixed
+ * time: the plan's creation time when the caller knows it, otherwise the moment it was built.
  */
 package app.notification;
 
@@ -20,15 +21,29 @@
 
 /**
  * A NoticationItem that represents a gameplan that has been created (not conceptually)
+ * Its timestamp is resolved once, at construction, and does not change afterwards.
  */
 public class GamePlanNotification implements NotificationItem {
 
     private DashGamePlanModel plan;
     private Context context;
+    private final long timestamp;
 
+    /**
+     * Creates a notification stamped with the moment it is constructed.
+     */
     public GamePlanNotification(Context context, DashGamePlanModel plan) {
+        this(context, plan, (Date) null);
+    }
+
+    /**
+     * Creates a notification stamped with the given creation time of the plan. A null time, or a
+     * time later than the moment of construction, falls back to the moment of construction.
+     */
+    public GamePlanNotification(Context context, DashGamePlanModel plan, Date createdAt) {
         this.context = context;
         this.plan = plan;
+        this.timestamp = resolveTimestamp(createdAt, new Date().getTime());
     }
 
     @Override
@@ -80,9 +95,18 @@
 
     @Override
     public long getTimestamp() {
-        // Stamped with the time of the call rather than the plan's creation time, so repeated
-        // calls return different values.
-        return new Date().getTime();
+        // Resolved once in the constructor from the plan's creation time, or the construction
+        // time when none was given, so repeated calls return the same value.
+        return timestamp;
+    }
+
+    private static long resolveTimestamp(Date createdAt, long now) {
+        if (createdAt == null) {
+            return now;
+        }
+        long created = createdAt.getTime();
+        // A creation time ahead of the device clock would sort this notification above newer ones.
+        return created > now ? now : created;
     }
 
     @Override
